The fixed-price "without funds" screen repeats the same layout decisions by hand. The description and detail paragraphs are two copies of one block, with the same centred style, 22sp line height and padding. The title repeats that padding, and the 30dp gap appears again on the recharge button. Adjusting the spacing or paragraph style means finding every copy, and missing one leaves the screen uneven. Each of these decisions should be stated once in the file. The screen must look and behave exactly as it does now, with the same texts, and callers must not need any change.

The body of this screen is an illustration, a title, two paragraphs and a recharge button. The two paragraphs are both `StyledText` calls that take a string resource, a copy of `bodyStyle` with `TextAlign.Center` and a `lineHeight` of 22.sp, and a modifier with 26.dp of horizontal padding and 30.dp on top. The only real difference between them is the resource: `buy_packs_without_funds_description` in one and `buy_packs_without_funds_detail` in the other. Even the formatting of the `copy` call differs, so a reader has to compare the arguments to learn that the styles are equal.

The padding is repeated more widely than the style. The title uses the same `padding(horizontal = 26.dp)` followed by `padding(top = 30.dp)`, so that pair is written three times. The button has its own 12.dp side padding, but its vertical padding is again 30.dp. Nothing in the code says that these values belong together, although they clearly set one vertical rhythm for the screen. Someone who changes the gap to 24.dp has to touch four places, and a missed one still compiles.

There are two separate things to share. The first is a complete paragraph: text in, centred `StyledText` out. The second is the placement, which the title needs too, although its `Text` call uses `AppTypography.titleStyle` and a different composable. I therefore want a small private composable, `CenteredMessage`, for the paragraphs, and a private `MessageBlockModifier` that both it and the title use. The gap itself becomes `MessageBlockSpacing`, because the button needs that number without the 26.dp sides.

I considered one composable that also covers the title, with the style as a parameter. It would have to choose between `Text` and `StyledText`, or move the title to `StyledText`, whose handling of the string may differ from that of plain `Text`. Either option adds a branch or a risk to save very little, so the title keeps its own call. Another option is a loop over the two string resources. That would hide the order of the content behind a list, and two named calls read more directly.

The two chained padding calls can become one `padding(start = 26.dp, top = MessageBlockSpacing, end = 26.dp)`. In Compose, `horizontal` sets both `start` and `end`, so the sides are still relative to the layout direction and right-to-left layouts are unaffected. Chained paddings add up, and here one handles only the sides and the other only the top, so the sum is the same in every direction. It also means the title no longer needs a comment explaining how two calls stack.

Take an available width of 360.dp. Today the description loses 26.dp on each side, which leaves at most 308.dp for its text, and it starts 30.dp below the title. With the shared modifier the side padding is still 52.dp in total, the text still gets at most 308.dp, and the top gap is still 30.dp. The button at the same width goes through `fillMaxWidth` and then loses 12.dp per side, so it is 336.dp wide with 30.dp above and below, before and after.

`MessageBlockModifier` can be a top-level value because `Modifier.padding` is an ordinary function that needs no composition, and the resulting modifier is immutable, so three elements can safely share it. Top-level properties in a Kotlin file initialise in textual order, so `MessageBlockSpacing` has to be declared first. The style is different: I keep `bodyStyle.copy(...)` inside the composable, where it is evaluated today. If `bodyStyle` depends on the current theme, which would have to be checked, a top-level copy could fail to compile or keep a stale value.

The existing comment about `TextAlign.Center` is worth keeping, because it warns that centring applies only within the text's own width. It moves to `CenteredMessage`, but there it should no longer speak of the Column's Start alignment, since the new function does not know its parent. I reword it to say that the parent's horizontal alignment places the block. The comment above the button names 30dp, so it should refer to `MessageBlockSpacing` instead and not go stale when the value changes.

The button's `onClick = { onRechargeClick() }` looks like a candidate for passing the callback directly. I leave it alone: it is not one of the duplicated layout decisions, and the lambda keeps working whatever the exact parameter type of `PrimaryButton` is. The signature of `BuyPacksWithoutFoundsScreen` also stays as it is, and everything I add is private, so no caller is affected.

For testing, a screenshot comparison is the most direct check, ideally in both left-to-right and right-to-left layouts and with a font scale large enough to wrap both paragraphs. A Compose UI test could also assert that the title, description and detail appear in that order and that one tap on the recharge button runs the callback once. Any difference in position or line spacing would mean the shared values do not match the ones they replace.

@@ -29,6 +29,16 @@
 import ui.theme.bodyStyle
 import ui.theme.AppTypography
 
+// Vertical gap above the title, each paragraph and the button, and also below the button.
+private val MessageBlockSpacing = 30.dp
+
+// Placement shared by the title and the paragraphs: 26dp on each side plus the gap above.
+private val MessageBlockModifier = Modifier.padding(
+    start = 26.dp,
+    top = MessageBlockSpacing,
+    end = 26.dp,
+)
+
 @Composable
 fun BuyPacksWithoutFoundsScreen(
     modifier: Modifier = Modifier,
@@ -50,41 +60,32 @@
             painter = painterResource(R.drawable.ic_without_funds),
             contentDescription = "",
         )
-        // The two padding calls stack, giving 26dp on each side plus 30dp above the title.
         Text(
             text = stringResource(R.string.buy_packs_without_funds_title),
-            modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
+            modifier = MessageBlockModifier,
             style = AppTypography.titleStyle
         )
-        // TextAlign.Center only centres lines within the text's own width; the Column's Start
-        // alignment still decides where the block sits horizontally.
-        StyledText(
-            stringResource(R.string.buy_packs_without_funds_description),
-            style = bodyStyle.copy(textAlign = TextAlign.Center, lineHeight = 22.sp),
-            modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
-        )
-        StyledText(
-            stringResource(R.string.buy_packs_without_funds_detail),
-            style = bodyStyle.copy(
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            ),
-            modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .padding(top = 30.dp),
-        )
+        CenteredMessage(stringResource(R.string.buy_packs_without_funds_description))
+        CenteredMessage(stringResource(R.string.buy_packs_without_funds_detail))
         // fillMaxWidth comes before padding, so the button spans the full width minus 12dp on each
-        // side, with 30dp of space above and below.
+        // side, with MessageBlockSpacing above and below.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 30.dp),
+                .padding(horizontal = 12.dp, vertical = MessageBlockSpacing),
             text = stringResource(R.string.buy_packs_without_funds_recharge),
             onClick = { onRechargeClick() }
         )
     }
 }
+
+// TextAlign.Center only centres lines within the text's own width; the parent's horizontal
+// alignment still decides where the block sits.
+@Composable
+private fun CenteredMessage(text: String) {
+    StyledText(
+        text,
+        style = bodyStyle.copy(textAlign = TextAlign.Center, lineHeight = 22.sp),
+        modifier = MessageBlockModifier,
+    )
+}
